Signing out fails completely whenever the logout request cannot reach the server. The error dialog only offers Retry or Dismiss, and the stored user data and creation flag are kept, so a user with no connection, or facing a server outage, stays signed in on the phone however often they try. When the server request itself fails, the dialog should also offer a way to sign out on this device only. That choice clears the local user data and flag and returns to the welcome screen. When local cleanup fails after the server succeeded, the dialog stays as it is now.

Today the logout runs in one fixed order. `performLogout` reads the user id, posts it to the logout endpoint and only then deletes the user data file and writes `false` under the user data key in the shared preferences. If `response` is null or the handler reports an error, it copies `ServiceHandler.errorMessage` into `errorMessage`, calls `cancel(true)` and returns false. `onCancelled` then shows a non-cancellable dialog with two buttons. Retry probably starts a fresh `LogoutTask` for the same activity, which is what it does elsewhere in the program, and that repeats the whole server round trip. Dismiss probably just closes the dialog. Neither one ever touches local data, so a device that cannot reach the server can never leave the signed-in state.

The comment on `performLogout` says local data is kept on server failure "so Retry can send the same user_id again". That is a sound default and I want to keep it. The gap is that it is the only outcome: the user has no way to say they accept that the server record is missing and still want off this device. The fix that fits this file is a third, explicit choice in the same error dialog. It should appear only when the failure came from the server call, and it should run the same local cleanup that a successful logout already runs.

I considered making the task fall back to local cleanup on its own whenever the request fails. I reject that, because it quietly changes what every caller gets: a dropped connection would look exactly like a successful sign-out, and Retry would never get a chance. Keeping the decision with the user, and keeping Retry as the first button, leaves today's flow unchanged for anyone who ignores the new button.

I also considered giving `LogoutTask` a second constructor with a local-only mode and starting a new task from the button. The retry path builds tasks through the one-argument constructor, though. A local-only task that then failed and offered Retry would come back as a full server logout, which is confusing. The local work is one file delete and one `SharedPreferences` `apply()`, which is cheap enough to run directly from the button's click handler on the UI thread. So the button calls a small method on the existing task instance instead.

To make that possible, the delete-and-clear-flag block in the success branch moves into a private `clearLocalUserData(AppUtils)` that returns whether the file was deleted. It only writes the flag after a successful delete, exactly as the current `else` branch does. The success branch of `performLogout` keeps its behaviour: on a failed delete it still sets "Unable to complete your request. Please try again.", logs under "CustomException", cancels and returns false. The local `File dir, file;` declaration becomes unused and goes, but the `File` import stays because the new helper uses it.

The task needs to know which kind of failure it is reporting, so I add a private boolean `offerLocalSignOut` that defaults to false. It is set to true only in the branch where `response == null` or the handler's error flag is set, just before `cancel(true)`. The missing-user-id branch and the failed-delete branch leave it false. Each Retry builds a new task, so the value never carries over from an earlier attempt. The field is written in the background and read in `onCancelled`. That is the same pattern `errorMessage` already relies on, and `AsyncTask` orders `doInBackground` before `onCancelled`.

The dialog construction moves out of `onCancelled` into a package-visible `showErrorDialog()`, so the new path can show the dialog again without pretending the task was cancelled a second time. `onCancelled` still dismisses the progress dialog first and then calls it. Inside, the `isFinishing()` guard, the non-cancellable builder, the message, the inverse background flag and the Retry and Dismiss listeners stay exactly as they are. When `offerLocalSignOut` is true, one neutral button labelled "Sign out on this device" is added. Its listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The old comment said the user must pick Retry or Dismiss, which is no longer always true, so it now says the user must pick one of the dialog's buttons.

The button runs `signOutOnThisDevice()`. If `clearLocalUserData` succeeds, it logs a warning that the server logout was not recorded and calls `showLogoutResult(true)`. That method dismisses the progress dialog only if it is still showing, which it no longer is. It then starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the settings screen, the same as a normal successful logout. If the delete fails, it sets the usual "Unable to complete your request. Please try again." message, logs it and calls `showErrorDialog()` again. `offerLocalSignOut` is still true at that point, so the user keeps all three choices.

Take an example with no network, where `sendRequest` returns null. Today the dialog shows `ServiceHandler.errorMessage` with Retry and Dismiss, the data file stays, and the preference under the user data key stays true. With the new code the message and those two buttons are identical. A third button appears, and pressing it deletes the file, writes `false`, and lands on the welcome screen with the settings activity finished.

Now take a second example where the server answers normally but `file.delete()` returns false. Today and afterwards the task cancels with "Unable to complete your request. Please try again." and shows only Retry and Dismiss. `offerLocalSignOut` is never set on that path, and offering the button there would only repeat the same failing delete without the server call.

The missing-user-id case also keeps its present behaviour: the "A surprising new problem has occurred" message with two buttons. That user id probably comes from the same data file, so its absence suggests the file cannot be read. A local sign-out that depends on deleting that file is unlikely to help, and offering it could just lead to a second failure.

Two edge cases need care. First, the dialog stays non-cancellable, so the only ways out remain explicit button presses. Second, the local path runs on the main thread. A single delete of a small file in the app's files directory plus an asynchronous `apply()` is acceptable there, but I keep any network work out of that path on purpose.

The comment above `performLogout` has to mention the new way out: local data is kept after a server failure unless the user chooses to sign out on this device. Nothing callers can observe changes otherwise. Both callers of the existing constructor still pass only the activity, and `errorMessage` keeps its name and role for the listeners.

A test should pin down several things. After a null server response, the shown dialog has a neutral button, and pressing it removes the user data file, stores `false` under the user data key and starts `WelcomeActivity`. After a server success followed by a failed delete, and after a missing user id, there is no neutral button. When the local delete fails from the neutral button, the dialog comes back with the "Unable to complete your request" text and still offers all three choices.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -33,6 +34,11 @@
      * Set before every cancel(true), because onCancelled shows it.
      */
     String errorMessage = "";
+    /**
+     * Set only when the server request itself failed. The error dialog then also lets the user
+     * sign out on this device without reaching the server.
+     */
+    private boolean offerLocalSignOut = false;
 
     LogoutTask(SettingsActivity settingsActivity)
     {
@@ -60,13 +66,33 @@
     {
         if (settingsActivity.progressDialog.isShowing())
             settingsActivity.progressDialog.dismiss();
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the failure message with Retry and Dismiss. When the server could not be reached, a
+     * third choice signs out on this device only.
+     */
+    void showErrorDialog()
+    {
         if (!settingsActivity.isFinishing())
         {
             AlertDialog.Builder dialog = new AlertDialog.Builder(settingsActivity);
-            // The dialog cannot be cancelled, so the user must pick Retry or Dismiss.
+            // The dialog cannot be cancelled, so the user must pick one of its buttons.
             dialog.setCancelable(false).setMessage(errorMessage).setInverseBackgroundForced(true)
                     .setPositiveButton("Retry", new LogoutRetryListener(this))
                     .setNegativeButton("Dismiss", new LogoutDismissListener(this));
+            if (offerLocalSignOut)
+            {
+                dialog.setNeutralButton("Sign out on this device", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        signOutOnThisDevice();
+                    }
+                });
+            }
             AlertDialog alertDialog = dialog.create();
             alertDialog.show();
         }
@@ -80,14 +106,14 @@
 
     /**
      * The server call comes first. If it fails, local data is kept so Retry can send the same
-     * user_id again. If the file delete fails, the task cancels and the flag stays true.
+     * user_id again, unless the user chooses to sign out on this device from the error dialog.
+     * If the file delete fails, the task cancels and the flag stays true.
      */
     protected Boolean performLogout(Void... params)
     {
         if (!isCancelled())
         {
             AppUtils utils = new AppUtils();
-            File dir, file;
             ServiceHandler handler;
             int code = 1;
             String response, userId = utils.readFirstLine(settingsActivity);
@@ -116,27 +142,18 @@
             {
                 errorMessage = ServiceHandler.errorMessage;
                 Log.e("HttpServiceHandler", errorMessage);
+                // Only a failed server call offers the device-only sign-out.
+                offerLocalSignOut = true;
                 cancel(true);
                 return false;
             } else
             {
-                dir = settingsActivity.getApplicationContext().getFilesDir();
-                file = new File(dir, utils.getUserDataFileName());
-
-                if (!file.delete())
+                if (!clearLocalUserData(utils))
                 {
                     errorMessage = "Unable to complete your request. Please try again.";
                     Log.e("CustomException", errorMessage);
                     cancel(true);
                     return false;
-                }
-                else
-                {
-                    SharedPreferences sharedPreferences = settingsActivity.getApplicationContext().
-                            getSharedPreferences(utils.getUserCreationKey(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(utils.getUserDataKey(), false);
-                    editor.apply();
                 }
 
                 // The reply is parsed only for logging. A "Failed" status or bad JSON still
@@ -172,4 +189,43 @@
         settingsActivity.startActivity(welcomeActivity);
         settingsActivity.finish();
     }
+
+    /**
+     * Deletes the local user data file and, only if that worked, clears the creation flag.
+     */
+    private boolean clearLocalUserData(AppUtils utils)
+    {
+        File dir = settingsActivity.getApplicationContext().getFilesDir();
+        File file = new File(dir, utils.getUserDataFileName());
+
+        if (!file.delete())
+            return false;
+
+        SharedPreferences sharedPreferences = settingsActivity.getApplicationContext().
+                getSharedPreferences(utils.getUserCreationKey(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(utils.getUserDataKey(), false);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread from the error dialog. Clears local data without contacting the
+     * server; on failure the error dialog is shown again with the same choices.
+     */
+    void signOutOnThisDevice()
+    {
+        AppUtils utils = new AppUtils();
+
+        if (clearLocalUserData(utils))
+        {
+            Log.w("CustomException", "Signed out on this device only; the server logout was not recorded.");
+            showLogoutResult(true);
+        } else
+        {
+            errorMessage = "Unable to complete your request. Please try again.";
+            Log.e("CustomException", errorMessage);
+            showErrorDialog();
+        }
+    }
 }
